Display numeric converters cannot treat a numeric field filled with spaces as null. Unless a date format is set, only a zero-length field counts as null, and an all-blank field also fails validation because it does not parse as a number. Many fixed-width records leave unused numeric fields blank, so today they are reported as invalid instead of absent. Add an opt-in converter property, "Blank Is Null". When it is set, an all-blank numeric field is null and valid. It can be read back like "Decimal Places". The default behaviour must stay exactly as it is.

Right now isNull decides nullness in two ways. With a dateFormatter, a field whose characters trim to nothing is null. Without one, only a field that converts to zero characters is null, and the comment spells this out: blanks in a numeric field are not null. isValid behaves the same way on the numeric path. It hands the whole field to Long.parseLong, so a field of spaces throws NumberFormatException and is reported invalid. The date path already tolerates blank fields and the numeric path has no way to do so. That gap is what I want to close, without changing the default.

I am making it a converter property because setProperty and getProperty already exist for exactly this kind of per-field tuning, with "Decimal Places" as the model. I add a protected boolean, blankIsNull, defaulting to false. setProperty sets it when the property name is "Blank Is Null", parsing value.toString() with Boolean.valueOf, the same way "Decimal Places" parses its string with Integer.parseInt. It goes in an else-if after the decimal-places branch so that branch is untouched. getProperty answers it only when the superclass returns null, the same precedence rule as for "Decimal Places", and the comment there gets widened to say so.

One alternative is to change the default and always treat blank numerics as null, the way dates are treated. That would silently turn fields that are invalid today into nulls for every existing mapping, so I keep it opt-in. Another alternative is to make convert return something for a blank field. Callers probably check isNull before convert, as they must already do for blank dates, since the date branch of convert would fail on an empty string. So nullness is the right place to put this, and convert stays as it is.

In isNull I leave the dateFormatter branch alone. The numeric condition becomes: zero characters, or blankIsNull together with a string that trims to nothing. A zero-length field is still null whether or not the option is set. I rewrite the comment above, which would otherwise claim that blanks are never null.

isValid needs the matching change, or a field could be null and invalid at the same time. Before the parse attempt, on the numeric path only, I return true when blankIsNull is set and the characters trim to nothing. The comment about embedded spaces and empty fields making the value invalid still holds, so I qualify it rather than drop it. An empty field with the option set now returns true before parseLong is ever called. Without the option it still fails as before.

Take a five-space field with no date formatter. Today isNull returns false, and isValid returns false because Long.parseLong of five spaces throws. With "Blank Is Null" set to "true", isNull returns true and isValid returns true. A field holding "00345" gives isNull false and isValid true under both settings. A field holding " 12 " is not blank after trimming, so it stays non-null and invalid even with the option on. Embedded spaces are still rejected.

Subclasses inherit this. The AZDX converter calls super.isValid on its own copy of the bytes, so it picks up the blank check automatically. I expect a blank signed field to be blank in its sign position too, but that depends on each subclass's sign handling and still has to be checked there. The new field is an ordinary instance field, so defaultWriteObject includes it. Java serialization with the fixed serialVersionUID tolerates an added field: older streams read back with blankIsNull false, which is the old behaviour. The leading int in writeObject and readObject stays as it is.

A test should cover several cases. With the property unset, a blank numeric field must be non-null and invalid. With it set to "true", the same field must be null and valid. Partially blank digits must stay invalid either way. getProperty("Blank Is Null") should return "false" by default and "true" after setting, assuming the superclass returns null for that name. Date-formatted fields should behave identically with the option on and off.

@@ -37,6 +37,12 @@
    protected int numDPs = 0;
 
    /**
+    * <p>blankIsNull, when true, makes a numeric field holding only spaces count as null and valid.
+    * It is set through the "Blank Is Null" property and defaults to false.</p>
+    */
+   protected boolean blankIsNull = false;
+
+   /**
     * <p>serialVersionUID for the serialization, instructing the JVM to just use the
     * <code>serialversionUID 1L</code></p>
     */
@@ -86,7 +92,8 @@
       boolean isNull = false;
       
       // With a date formatter, a field of only spaces counts as null. Without one, only a
-      // zero-length field does, so blanks in a numeric field are not null.
+      // zero-length field does, unless the Blank Is Null property is set, in which case a
+      // numeric field of only spaces is null as well.
       char[] charArray = converter.convertBytesToChars( inBytes, offset, length );
       
       if ( dateFormatter != null )
@@ -99,7 +106,8 @@
       }
       else
       {
-         if ( charArray.length == 0 )
+         if ( charArray.length == 0
+               || ( blankIsNull && new String( charArray ).trim().length() == 0 ) )
          {
             isNull = true;
          }
@@ -234,6 +242,11 @@
          this.numDPs = Integer.parseInt( value.toString() );
          this.decimalPlaceDivisor = convertToDivisor( this.numDPs );
       }
+      else if ( "Blank Is Null".equals( propertyName ) )
+      {
+         // Any value other than "true" (ignoring case) switches the option off.
+         this.blankIsNull = Boolean.valueOf( value.toString() ).booleanValue();
+      }
    }
 
    /**
@@ -242,11 +255,15 @@
    public Object getProperty( String propertyName )
    {
       Object propertyValue = super.getProperty( propertyName );
-      // A value held by the superclass takes precedence. Decimal Places is only answered here when
-      // the superclass returns null.
+      // A value held by the superclass takes precedence. Decimal Places and Blank Is Null are only
+      // answered here when the superclass returns null.
       if ( propertyValue == null && "Decimal Places".equals( propertyName ) )
       {
          propertyValue = Integer.toString( numDPs );
+      }
+      else if ( propertyValue == null && "Blank Is Null".equals( propertyName ) )
+      {
+         propertyValue = Boolean.toString( blankIsNull );
       }
       return propertyValue;
    }
@@ -278,11 +295,17 @@
       
       if ( dateFormatter == null )
       {
+         // With Blank Is Null set, a field of only spaces is a valid null rather than a bad number.
+         if ( blankIsNull && new String( charArray ).trim().length() == 0 )
+         {
+            return true;
+         }
          // if parse fails, value is not valid
          try
          {
             // The whole field must parse as a long, so embedded spaces, a decimal point or an
-            // empty field make it invalid.
+            // empty field make it invalid. A blank field only reaches this point when Blank Is
+            // Null is off.
             Long.parseLong( new String( charArray ) );
          }
          catch ( NumberFormatException nfe )
